The SDK reads the "mapSignalLayer" preference into its state on every start, but nothing can read that value afterwards and nothing can change it. A host app that wants to let users hide or show the signal layer on maps has no supported way to ask whether it is on, or to switch it off and have that choice survive a restart. The SDK state should report whether the map signal layer is enabled, true by default as today. The SDK should also offer a way to turn it on or off that takes effect at once and is remembered across runs.

Today loadPreferences copies three values from the shared preferences into SdkState: the EULA version, the map layer flag and the last device resave interval. The map layer flag goes into the private field mapSignalLayer, defaulting to true when the key is absent. Unlike deviceResave, which needsResave and saveResaveInterval work with, and eulaVersion, which saveInstallation uses, mapSignalLayer has no reader and no writer in these lines. The preference is loaded on each fetchUser call and then goes nowhere. Whatever UI draws the signal layer cannot learn the setting through the state object it already holds, and no code writes the key.

What I want is the same shape the file already uses for its other preference-backed settings. SdkState gets a public getter next to isExportEnabled, since SdkState is the object callers hold. Callers reach it through getState(), as SpeedtestManager does, or keep it as GsmService does with its session field. RemoteConfig gets a setter that updates the in-memory state and persists the key. That keeps the rule that only RemoteConfig mutates SdkState fields, as it already does for eulaVersion, deviceResave and stopped. SdkState stays free of preference access.

I make the setter an instance method rather than a static one like acceptEula or disableStartOnBoot. It has to change state.mapSignalLayer on the instance that hands out that state. A static version would need getInstance() and so depend on Util.instance for the state as well as for the preferences. It writes with commit, like every other preference write here, so a later loadPreferences on the same or a new run reads the stored value back. When getSharedPreferences returns null it still changes the state, then returns without writing. This mirrors the null guard in disableStartOnBoot and acceptEula.

The field needs two adjustments. First, its Java default is false, while the preference default is true. Before initialize runs loadPreferences, the new getter would report false even though "never set" means true. Initialising the field to true closes that window, and loadPreferences overwrites it anyway, so nothing else changes. Second, the setter will typically run on the UI thread while the state is read from the service or background tasks. That is the same situation contextReady and installationSaved are in, and they are volatile for that reason, so I make mapSignalLayer volatile too.

The loadPreferences comment still states true things, but it should now say that the flag is true until the new setter stores a value. Otherwise a reader might think the true default is forced on each run, the way startOnBoot is. The name of the preference key, "mapSignalLayer", stays exactly as loadPreferences reads it. Values already stored by earlier runs therefore keep working, and the getter and setter agree on one key.

Take a fresh install with no mapSignalLayer key. Today initialize loads true into the field and no caller can see it. With the change, isMapSignalLayerEnabled returns true before and after initialize. Now suppose the user switches the layer off. Today there is no call for that. With the change, setMapSignalLayerEnabled(false) sets the field to false and commits false under the key, so the getter returns false right away. On the next start loadPreferences reads false, because the stored value beats the true default, and the getter keeps returning false. A later call with true reverses both.

Edge cases are few. If preferences are missing, the setter's change is memory-only. loadPreferences itself dereferences prefs without a check, so that situation probably fails earlier anyway. Calling the setter before initialize is fine: it writes the preference and the field, and the later loadPreferences reads the same value back. Nothing in initialize, saveInstallation or the config getters depends on this field, so their behaviour and order are untouched. The lines callers use today keep compiling and returning what they return now.

A test should pin down several cases. The getter returns true on a new SdkState and after loading preferences without the key. It returns false right after the setter is called with false. After a second RemoteConfig runs fetchUser against the same preferences, its state still reports false. The stored boolean under "mapSignalLayer" should equal the last value passed to the setter.

@@ -152,7 +152,11 @@
          * when both are equal.
          */
         private Device device = null;
-        private boolean mapSignalLayer;
+        /**
+         * Whether maps show the signal layer. Starts true, matching the preference default, and is
+         * reloaded by loadPreferences; volatile because the setter may run on another thread.
+         */
+        private volatile boolean mapSignalLayer = true;
         /**
          * Last resave interval written to preferences; needsResave compares it with the config
          * value.
@@ -307,6 +311,14 @@
             return enabled;
         }
 
+        /**
+         * Whether the signal layer should be drawn on maps, as loaded from preferences or last set
+         * through setMapSignalLayerEnabled; true when never set.
+         */
+        public boolean isMapSignalLayerEnabled() {
+            return mapSignalLayer;
+        }
+
         /** Remote switches of the measurement sync, on unless the config turns them off. */
         public boolean isSyncEnabled() {
             final ParseConfig config = ParseConfig.getCurrentConfig();
@@ -827,8 +839,9 @@
     }
 
     /**
-     * Reads the EULA value, map layer flag and last resave interval into state. It also writes
-     * startOnBoot true on every call, so start on boot is re-enabled each time this runs.
+     * Reads the EULA value, map layer flag and last resave interval into state. The map layer flag
+     * is true until setMapSignalLayerEnabled stores a value. It also writes startOnBoot true on
+     * every call, so start on boot is re-enabled each time this runs.
      */
     private void loadPreferences() {
         final SharedPreferences prefs = Util.instance.getSharedPreferences();
@@ -841,6 +854,20 @@
     }
 
     /**
+     * Turns the signal map layer on or off for this and later runs. The state changes at once and
+     * the value is written synchronously with commit, so the next loadPreferences reads it back;
+     * missing preferences leave only the in-memory value changed.
+     */
+    public void setMapSignalLayerEnabled(boolean enabled) {
+        state.mapSignalLayer = enabled;
+        final SharedPreferences prefs = Util.instance.getSharedPreferences();
+        if (prefs == null) return;
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("mapSignalLayer", enabled);
+        edit.commit();
+    }
+
+    /**
      * Builds the device record from the context, current installation, SIM operator info, network
      * state and subscriber match, then saves the installation with it.
      */
